When a contact is called, the 'incoming' system event that tells the callee which room to join is sent exactly once. If that request fails, the failure is only logged. The caller sits on a call screen while the callee never learns a call exists. A failed send should be tried again a few times before giving up, and the number of retries should be adjustable. Starting a second call must not keep re-sending the previous call's room to the callee, because that would make them ring for a stale room.

Both call paths in the presenter follow the same pattern. `startVoiceCall` and `startVideoCall` build a room id with `AndroidUtil.generateRoomCall`, open the call screen through `PeldavikRTC.buildCallWith(...).show(context)`, and then call `systemEventMessege` with the callee's email, that room id and a video flag. `systemEventMessege` subscribes once to `dataManager.systemEventMessege(peldavikEmail, "callee", roomCall, isVideoCall, "incoming")`, observes on the main thread, and only logs success or failure. Nothing keeps the subscription.

The weak spot is this single attempt. The event is the only way the callee finds out which room to join. The call screen is already showing by the time the event is sent, so one transient network error leaves the caller waiting for someone who was never told to join. The comment in `systemEventMessege` says outright that failures are only logged. That is the right choice for not tearing down the call screen, but it also means no second attempt is ever made.

I want failed sends retried a bounded number of times, with the count adjustable. I will add a `systemEventRetries` field that starts at a `DEFAULT_SYSTEM_EVENT_RETRIES` of 2. A public `setSystemEventRetries(int)` will clamp negative values to zero with `Math.max(0, retries)`. The clamp matters because RxJava's `retry(long)` rejects a negative count with an exception, and a bad setting should not crash a call. Zero gives exactly today's behaviour: one send, no resubscription.

For the mechanism I will put `.retry(systemEventRetries)` in the chain before `observeOn`. `retry(long)` exists on both RxJava 1 `Observable` and `Single`. The chain here works with either, since it uses `observeOn` and a two-lambda `subscribe` with a one-argument success callback, so the return type of `dataManager.systemEventMessege` does not have to be pinned down. I considered `retryWhen` with a timer to space the attempts out. Its signature differs between `Observable` and `Single`, and it would bring in a scheduler and a delay policy for a call-setup message where speed matters. Immediate retries keep the change small and typed against what the chain already uses.

One assumption needs checking. Retry only helps if resubscribing actually sends the request again. For a cold, probably Retrofit-backed observable that is the case, since each subscription issues a fresh request. If the data manager caches or shares the result, the retries would just replay the same error. That still has to be verified in the data layer, but it does not make the change wrong.

Retries bring a second problem. The presenter can start a new call while the previous event is still being retried. The user might place a voice call, find the request failing, and tap video instead. Without care, the old chain would keep sending room A's 'incoming' event while room B's event goes out too. The callee could then be told to join a room the caller has already left. To prevent this I will keep the returned `Subscription` in a `systemEventSubscription` field. At the start of `systemEventMessege`, if that subscription exists and `isUnsubscribed()` is false, I unsubscribe it before starting the new one. This needs `import rx.Subscription`. `subscribe` on both `Observable` and `Single` returns a `Subscription`, so the assignment compiles either way. Whether unsubscribing also aborts an HTTP request already in flight depends on the source. It probably does for Retrofit, but the guarantee I rely on is that no further retries are scheduled.

Here are two examples with the default of 2. Suppose the first two sends fail and the third succeeds. Today the first failure ends everything with "failed to send system event" and the callee never rings. With the change, the chain resubscribes twice, the third attempt succeeds, and "successss send system event" is logged. Now suppose every attempt fails. Today one request goes out and one error is logged. Afterwards three requests go out, one original and two retries, and then the same single error is logged. The log texts stay exactly as they are. After `setSystemEventRetries(0)` one request goes out, as today. After `setSystemEventRetries(-3)` the count becomes 0 and no exception is thrown.

Callers are not disturbed. The activity builds the presenter with `new ContactProfilePresenter(dataManager)` and calls `getInitialData`, `startVoiceCall` and `startVideoCall`. None of those signatures change, and `systemEventMessege` keeps its public signature too. What a caller can notice is that failed events are now re-sent up to twice by default, that a new call cancels pending retries of the previous one, and that the new setter exists. The arguments sent to the data manager ("callee", the room id, the video flag, "incoming") are untouched, so nothing the server expects changes.

Two comments become stale and need updating. The file header describes the event as simply sent, so it should mention the retries and the cancellation. The comment inside `systemEventMessege` says failures are only logged. It should now say failures are retried, that only the final outcome is logged, and that the call screen is still never affected.

A test should pin down several things. With a stubbed data manager that fails N times and then succeeds, the send should be subscribed N+1 times when N is within the retry count, and the error path should be hit when N exceeds it. A retry count of zero should subscribe exactly once. A negative setting should behave like zero rather than throw. Finally, calling `systemEventMessege` a second time while the first source is still failing should stop further subscriptions to the first room's event.

@@ -3,7 +3,8 @@
  * getInitialData stores the user in a field that startVoiceCall and startVideoCall read, so it
  * must run first. Each call builds one room id from the user and opens the PeldavikRTC call screen
  * with the logged-in user as caller. It then sends that same room id to the callee as an
- * 'incoming' system event.
+ * 'incoming' system event. A failed send is retried a configurable number of times, and starting
+ * a new call drops any retries still pending for the previous room.
  */
 package com.peldavik.qisme.appmaster.ui.contactprofile;
 
@@ -19,14 +20,20 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
 public class ContactProfilePresenter extends BasePresenter<ContactProfileMvpView> {
 
+    // How many extra times a failed 'incoming' event is sent before giving up.
+    private static final int DEFAULT_SYSTEM_EVENT_RETRIES = 2;
+
     private final DataManager dataManager;
     private User user;
+    private int systemEventRetries = DEFAULT_SYSTEM_EVENT_RETRIES;
+    private Subscription systemEventSubscription;
 
     public ContactProfilePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -67,10 +74,25 @@
         systemEventMessege(user.getPeldavikEmail(), roomCall, false);
     }
 
+    /**
+     * Sets how many extra attempts are made to deliver the 'incoming' event when sending it
+     * fails. Zero sends it once; negative values are treated as zero.
+     */
+    public void setSystemEventRetries(int retries) {
+        this.systemEventRetries = Math.max(0, retries);
+    }
+
     public void systemEventMessege(String peldavikEmail, String roomCall, boolean isVideoCall) {
-        // Failures and success are only logged, so a lost event never stops a call
-        // screen already shown.
-        dataManager.systemEventMessege(peldavikEmail, "callee", roomCall, isVideoCall, "incoming")
+        // A newer call replaces the room of an older one, so an event still being retried for
+        // the previous room is dropped instead of ringing the callee with a stale room.
+        if (systemEventSubscription != null && !systemEventSubscription.isUnsubscribed()) {
+            systemEventSubscription.unsubscribe();
+        }
+
+        // Failed sends are retried up to systemEventRetries more times. Only the final outcome
+        // is logged, so a lost event never stops a call screen already shown.
+        systemEventSubscription = dataManager.systemEventMessege(peldavikEmail, "callee", roomCall, isVideoCall, "incoming")
+                .retry(systemEventRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     Timber.d("successss send system event");
